Resolving the offline-download choice is fragile. If the first group has fewer than two usable channels, no default is produced, even when later groups have plenty. If a kept group's channel list is unavailable, or a stored entry has no id list, resolution crashes instead of degrading. The reconciliation is also hard to follow.

Wanted:
- When nothing usable is stored, the default comes from the first group that can supply two channels.
- A group whose channels are not yet known keeps its stored ids.
- Stored entries with no ids left, or none at all, are dropped.

Today getCurrentUserChoice does its work in a fixed order. It first checks whether anything is stored. If not, it builds a default from the first user group only. It takes that group's channel list, reads `get(0).id` and `get(1).id`, and wraps both reads in a catch for NullPointerException and IndexOutOfBoundsException that turns any failure into a plain null. If something is stored, it walks the stored group names, matches them by name against the current groups, and removes the names that no longer exist. It then walks the kept groups and removes stored channel ids that are missing from each group's channel list. Finally, if the map ended up empty, it calls itself again so that the empty-map path builds a default.

The first gap is the default. Say the user's groups are A, which has one channel c1, and B, which has channels c2 and c3, and nothing is stored. The second read on A throws IndexOutOfBoundsException, the catch returns null, and B is never considered. The download service, which asks for the current choice, gets nothing to work with, although B could clearly supply a default. The same happens if A's first two channels have an empty id, or if A's channel list is null. The fallback ought to move on to the next group in the current order and use the first group that qualifies. The qualifying rule stays exactly as it is today: the first two channels of the list, both with non-empty ids.

The second gap is in pruning. The inner loop iterates `getGroupChannelList(group.id)` directly, so a null list for a kept group throws out of getCurrentUserChoice; nothing there catches it. `mLastUserChoice.get(group.name)` is iterated directly too. A stored entry with a null id list, which can come back from the serialized file or from a map handed to setUserChoice, therefore also throws.

For the null channel list I have two options: treat it as "no channels", which prunes every stored id and drops the group, or treat it as "not known yet" and keep the stored ids untouched. A null list most likely means the group's channels simply have not been loaded. Wiping the user's saved choice for that reason would be a silent loss, so I keep the ids. A null id list, on the other hand, carries no choice at all, so that entry is removed.

There is also a naming problem that makes the present code hard to reason about. The list of matched groups is called groupsToBeDeleted, although those are the groups being kept. A second list, groupsToBeRemoved, holds the ones that actually go. Together with the tail recursion, this makes the control flow harder to follow than the rule it implements.

I am restructuring the method rather than patching around each failure. After the unchanged groups check, a stored non-empty choice is pruned in place by a private helper. Then the existing condition, nothing stored or the map is empty, decides whether a default is needed. A second private static helper builds the default by scanning groups in order. If it finds one, that map becomes mLastUserChoice and is returned; if not, the method returns null. This replaces the recursion with a straight sequence. It matches the old behaviour when pruning empties the map and no default can be built: the result is null and mLastUserChoice stays as the now-empty map, exactly as before.

Inside the pruning helper I walk the entry set with an explicit Iterator so that entries can be removed while iterating. That replaces the two side lists and the second pass. For each entry I look for a current group with an equal name using TextUtils.equals, as today, so null names still match null keys, and I skip null groups. If there is no match, or the stored list is null, the entry goes. Otherwise, when the group's channel list is available, I collect its ids into a HashSet and call retainAll on the stored list.

retainAll keeps the surviving ids in their stored order and removes every id not in the set. HashSet containment treats two nulls as equal, just as TextUtils.equals did. Duplicate stored ids that still exist survive, as they did with removeAll. Because pruning still happens on the same ArrayList objects inside the same map, the setUserChoice note that the map given to it is pruned in place remains true, and callers keep seeing the very map they stored.

One behaviour shifts on purpose. Today a stored group whose id list is already empty survives, because nothing gets added to the delete list. Such an entry tells the download service nothing, so the helper now drops any entry whose list is empty after pruning, whatever the cause. The task says so.

The default helper loops over the current groups. For each one it skips null groups, null channel lists, lists with fewer than two entries, null channel objects at positions zero or one, and empty ids at those positions. The first group that passes yields a fresh LinkedHashMap keyed by that group's name, holding its first two channel ids. If none passes, the helper returns null. The explicit checks remove the need to catch NullPointerException and IndexOutOfBoundsException, along with the suppression annotation attached to that catch.

Two worked examples show the difference.

In the first, nothing is stored, and the groups are A with channels c1 and B with channels c2 and c3. Today the result is null and mLastUserChoice stays null. With the new lines, A is skipped, the result is {B: [c2, c3]}, and that map is stored as the choice.

In the second, the stored choice is {A: [c1, c9], B: [c4]}, and the current groups are A, with channels c1 and c2, and C.
- Today, and with the new lines alike, B is removed, A is pruned to [c1], and the result is {A: [c1]}.
- If A's channel list comes back null, today throws a NullPointerException, while the new lines return {A: [c1, c9]}.

Beyond the method, three things need care. The imports gain HashSet, Iterator, Map and Set, kept in alphabetical order within the java.util group. The header comment at the top of the class says the fallback is the first two channels of the first group, which will no longer be true; it needs to say the first group with two usable channels. The explanatory comments inside the method move into the helpers' doc comments, including the A/B/C example, which still holds.

Nothing about the serialized form changes. No field is added or renamed and serialVersionUID stays, so files written today restore unchanged. The public method signature and its null-for-no-groups result are untouched. The download service's call to getCurrentUserChoice and its later setUserChoice both compile and behave as before, except in the cases the task names.

A test should cover the following:
- The default skips a first group with one channel, a null channel list, or an empty first id, and lands on the next qualifying group.
- Null is returned when no group qualifies, with mLastUserChoice left as it was.
- Pruning keeps stored order when it removes a missing id.
- A group whose channel list is null keeps all its stored ids.
- An entry with a null list, or with an empty list, is dropped.
- When pruning empties the map, the default is built in the same call.
- The returned map is the same instance that was passed to setUserChoice when pruning leaves something in it.

@@ -4,8 +4,9 @@
  * instance and restores the channel list and the last user choice from that file, and
  * saveToCacheFile writes the whole object back. getCurrentUserChoice reconciles the stored choice,
  * which maps group names to channel ids, against the user's current groups and channels. It prunes
- * what no longer exists and falls back to the first two channels of the first group. The download
- * service sits in a transient field, so it is never written to the file.
+ * what no longer exists and falls back to the first two channels of the first group that has two
+ * usable channels. The download service sits in a transient field, so it is never written to the
+ * file.
  */
 package com.wellatro.news.ui.offline;
 
@@ -26,9 +27,13 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OfflineSetting implements Serializable {
     /**
@@ -186,90 +191,86 @@
             return null;
         }
 
-        // With nothing stored, the default is the first two channels of the first group, keyed by
-        // the group's name. A null list, fewer than two channels or an empty id returns null
-        // without storing anything.
+        // A stored choice is pruned in place first. A default is built only when nothing is stored
+        // or nothing is left after pruning; if none can be built the result is null and the stored
+        // map, possibly now empty, stays as it is.
+        if (mLastUserChoice != null && !mLastUserChoice.isEmpty()) {
+            pruneStoredChoice(currentUserGroups);
+        }
         if (mLastUserChoice == null || mLastUserChoice.isEmpty()) {
-            Group defaultGroup = currentUserGroups.get(0);
-            String channelId1;
-            String channelId2;
-            try {
-                channelId1 = GroupDataManager.getInstance().getGroupChannelList(defaultGroup.id).get(0).id;
-                channelId2 = GroupDataManager.getInstance().getGroupChannelList(defaultGroup.id).get(1).id;
-            } catch (@SuppressWarnings("ProhibitedExceptionCaught") NullPointerException | IndexOutOfBoundsException e) {
+            LinkedHashMap<String, ArrayList<String>> defaultChoice = buildDefaultChoice(currentUserGroups);
+            if (defaultChoice == null) {
                 return null;
             }
-            if (!TextUtils.isEmpty(channelId1) && !TextUtils.isEmpty(channelId2)) {
-                mLastUserChoice = new LinkedHashMap<>();
-                ArrayList<String> channelIds = new ArrayList<>();
-                channelIds.add(channelId1);
-                channelIds.add(channelId2);
-                mLastUserChoice.put(defaultGroup.name, channelIds);
-                return mLastUserChoice;
-            } else {
-                return null;
-            }
-        }
-        // Stored groups are matched by name. Unmatched names are removed, and matched current
-        // groups are kept for the channel check. Example: with {A, B} stored and current groups A
-        // and C, A is kept and B is removed.
-        List<String> removedGroupNames = new ArrayList<>();
-        List<Group> groupsToBeDeleted = new ArrayList<>();
-        for (String storedGroupName : mLastUserChoice.keySet()) {
-            boolean matched = false;
+            mLastUserChoice = defaultChoice;
+        }
+        return mLastUserChoice;
+    }
+
+    /**
+     * Stored groups are matched by name against the current groups; unmatched names are removed.
+     * Example: with {A, B} stored and current groups A and C, A is kept and B is removed. In each
+     * kept group, stored channel ids missing from the group's current channel list are removed,
+     * keeping the stored order. A group whose channel list is not available (null) keeps its
+     * stored ids unchanged. An entry with a null id list, or with no ids left, is removed.
+     */
+    private void pruneStoredChoice(List<Group> currentUserGroups) {
+        Iterator<Map.Entry<String, ArrayList<String>>> entries = mLastUserChoice.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, ArrayList<String>> entry = entries.next();
+            Group matchedGroup = null;
             for (Group group : currentUserGroups) {
-                if (TextUtils.equals(group.name, storedGroupName)) {
-                    groupsToBeDeleted.add(group);
-                    matched = true;
+                if (group != null && TextUtils.equals(group.name, entry.getKey())) {
+                    matchedGroup = group;
                     break;
                 }
             }
-            if (!matched) {
-                removedGroupNames.add(storedGroupName);
-            }
-        }
-        if (!removedGroupNames.isEmpty()) {
-            for (String name : removedGroupNames) {
-                mLastUserChoice.remove(name);
-            }
-        }
-        // check if there is any non-existing channels
-        List<String> channelsToBeDeleted = new ArrayList<>();
-        List<Group> groupsToBeRemoved = new ArrayList<>();
-        // For each kept group, any stored channel id missing from the group's current channel list
-        // is removed, and a group left with no channels is dropped.
-        for (Group group : groupsToBeDeleted) {
-            channelsToBeDeleted.clear();
-            for (String storedChannelId : mLastUserChoice.get(group.name)) {
-                boolean matched = false;
-                for (Channel channel : GroupDataManager.getInstance().getGroupChannelList(group.id)) {
-                    if (TextUtils.equals(storedChannelId, channel.id)) {
-                        matched = true;
-                        break;
-                    }
+            ArrayList<String> storedChannelIds = entry.getValue();
+            if (matchedGroup == null || storedChannelIds == null) {
+                entries.remove();
+                continue;
+            }
+            List<Channel> channels = GroupDataManager.getInstance().getGroupChannelList(matchedGroup.id);
+            if (channels != null) {
+                Set<String> currentChannelIds = new HashSet<>();
+                for (Channel channel : channels) {
+                    currentChannelIds.add(channel.id);
                 }
-                if (!matched) {
-                    channelsToBeDeleted.add(storedChannelId);
-                }
-            }
-            if (!channelsToBeDeleted.isEmpty()) {
-                mLastUserChoice.get(group.name).removeAll(channelsToBeDeleted);
-                if (mLastUserChoice.get(group.name).isEmpty()) {
-                    groupsToBeRemoved.add(group);
-                }
-            }
-        }
-        if (!groupsToBeRemoved.isEmpty()) {
-            for (Group group : groupsToBeRemoved) {
-                mLastUserChoice.remove(group.name);
-            }
-        }
-        // If pruning emptied the map, the recursive call takes the empty-map path above and builds
-        // the default, or returns null if no default can be built.
-        if (mLastUserChoice.isEmpty()) {
-            return getCurrentUserChoice();
-        }
-        return mLastUserChoice;
+                storedChannelIds.retainAll(currentChannelIds);
+            }
+            if (storedChannelIds.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * The default is the first two channels of the first group, in the current group order, whose
+     * channel list holds at least two channels and whose first two channel ids are non-empty,
+     * keyed by that group's name. Returns null when no group qualifies.
+     */
+    private static LinkedHashMap<String, ArrayList<String>> buildDefaultChoice(List<Group> currentUserGroups) {
+        for (Group group : currentUserGroups) {
+            if (group == null) {
+                continue;
+            }
+            List<Channel> channels = GroupDataManager.getInstance().getGroupChannelList(group.id);
+            if (channels == null || channels.size() < 2 || channels.get(0) == null || channels.get(1) == null) {
+                continue;
+            }
+            String channelId1 = channels.get(0).id;
+            String channelId2 = channels.get(1).id;
+            if (TextUtils.isEmpty(channelId1) || TextUtils.isEmpty(channelId2)) {
+                continue;
+            }
+            LinkedHashMap<String, ArrayList<String>> defaultChoice = new LinkedHashMap<>();
+            ArrayList<String> channelIds = new ArrayList<>();
+            channelIds.add(channelId1);
+            channelIds.add(channelId2);
+            defaultChoice.put(group.name, channelIds);
+            return defaultChoice;
+        }
+        return null;
     }
 
     /**
